The branch of ThemeAndAdvertisingFactory that assembles KeyboardThemesPresenter is hard to check and extend. Every dependency names its type twice, and nothing in the layout helps a reader keep the two in agreement. Half of the lookups wrap onto a second line, and the twelve constructor arguments are packed several to a line, although the comments refer to them by position. Rewrite this wiring so that each dependency is named once per list, its position can be read straight off, and a new dependency is a small, obvious change. Lookup order, argument order and the resulting presenter must stay as they are.

For id 0, the factory resolves twelve dependencies from the Koin scope into locals and then passes them to the KeyboardThemesPresenter constructor. The two orders differ on purpose. exceptionObserver is resolved sixth but passed eleventh, fontLocalDataSource is resolved eighth but passed twelfth, and analyticsTracker moves up from seventh to sixth. The comments explain these moves by ordinal, so anyone working here has to count along both lists.

The present layout makes that counting awkward. Six of the twelve lookups spill onto a second line, so twelve dependencies take eighteen lines of code, and the line number within the list says nothing about the position. The argument list is worse, because its four lines hold three, four, four and one arguments. To confirm that exceptionObserver is the eleventh, I have to add three and four and then find it as the fourth name on the third line.

The lookups also repeat themselves. Each one declares the type of the local and then passes a class token for the same type, followed by two nulls for the qualifier and the parameters. The token parameter in Koin is probably declared as KClass<*>, in which case the compiler does not tie it to the declared type. A copied line that keeps the wrong token would then compile and only fail when the presenter is built. Even if the signature is stricter than that, the repetition is noise that hides the one thing that matters, which is the type being resolved.

Koin already has an answer in the reified get on Scope, whose qualifier and parameters both default to null. Writing the type once as a type argument lets the local take its type from the call, so the two cannot disagree. Each lookup then fits on one line, and the twelve dependencies occupy twelve lines of code. I keep the backticks around get, since the file writes it that way.

I considered calling scope.get directly inside the constructor call and dropping the locals. That would be shorter, but Kotlin evaluates arguments in the order they are written, so ExceptionObserver would be resolved eleventh instead of sixth and FontLocalDataSource twelfth instead of eighth. If any of these bindings is created lazily and has side effects, the creation order would shift. The header comment states that lookup order is independent of argument order, and the locals are what make that true, so they stay. A private helper around the existing call would also work, but it would only duplicate what the library offers.

For the constructor call, I put one argument on each line with a trailing comma, which the constructor of the factory itself probably already uses. The ordinals in the comments then match the lines of the list. Adding a dependency at the end means one new lookup line and one new argument line, without reflowing its neighbours. I also extend the header comment to state this layout, because otherwise the next person could fold the arguments back together and lose the benefit.

Taking id 0 as the example input, the second lookup today is get(KeyboardThemeInteractor::class, null, null), stored in a local declared as KeyboardThemeInteractor. With the new form it is get<KeyboardThemeInteractor>(), which asks the scope for the same class with a null qualifier and null parameters, so it yields the same binding. In the constructor call, exceptionObserver is still the eleventh value and fontLocalDataSource the twelfth; they now sit on the eleventh and twelfth argument lines. Any other id goes to the else branch, which this work does not touch.

The comments beside the moved dependencies stay correct, since neither order changes, and so does the remark that there are twelve locals and twelve arguments. AppModuleDefinition constructs the factory with ThemeAndAdvertisingFactory(0), and the class name, its id parameter and the signature of invoke are all unaffected, so nothing there has to follow. A missing binding should still fail at the same lookup as before, because the reified call goes to the same resolution.

A useful test would register the twelve bindings as definitions that record their class when they are created, invoke the factory with id 0, and compare the recorded list with the expected order from ModuleProvider to SuspendAction. The two entries worth naming explicitly are ExceptionObserver in sixth place and FontLocalDataSource in eighth, because a tidy-up that follows the constructor order would move exactly those. Argument order needs less protection: the twelve locals have twelve different declared types, so a swap is probably rejected by the compiler, unless two of those types turn out to be related.

@@ -2,7 +2,9 @@
  * Serves two definitions by id: 0 resolves twelve scope bindings and assembles a
  * KeyboardThemesPresenter, and any other id creates an AdvertisingIdHolder after building an
  * AdvertisingIdFetcher from the Android context. The presenter branch fetches into locals first,
- * so lookup order is independent of argument order.
+ * so lookup order is independent of argument order. Both lists keep one dependency per line, which
+ * lets the positions named in the comments be counted off, and a new dependency adds one lookup
+ * line and one argument line.
  */
 package app.di3
 
@@ -36,32 +38,36 @@
     when (id) {
       0 -> {
         // Dependencies are resolved in this order, then passed in constructor order
-        val moduleProvider: ModuleProvider = scope.`get`(ModuleProvider::class, null, null)
-        val themeInteractor: KeyboardThemeInteractor =
-          scope.`get`(KeyboardThemeInteractor::class, null, null)
-        val editorRepository: KeyboardEditorRepository =
-          scope.`get`(KeyboardEditorRepository::class, null, null)
-        val sessionManager: SessionManager = scope.`get`(SessionManager::class, null, null)
-        val requestSource: RequestSource = scope.`get`(RequestSource::class, null, null)
+        val moduleProvider = scope.`get`<ModuleProvider>()
+        val themeInteractor = scope.`get`<KeyboardThemeInteractor>()
+        val editorRepository = scope.`get`<KeyboardEditorRepository>()
+        val sessionManager = scope.`get`<SessionManager>()
+        val requestSource = scope.`get`<RequestSource>()
         // Resolved sixth but passed eleventh, just before the font data source.
-        val exceptionObserver: ExceptionObserver =
-          scope.`get`(ExceptionObserver::class, null, null)
-        val analyticsTracker: AnalyticsTracker = scope.`get`(AnalyticsTracker::class, null, null)
+        val exceptionObserver = scope.`get`<ExceptionObserver>()
+        val analyticsTracker = scope.`get`<AnalyticsTracker>()
         // Resolved eighth and passed last, as the twelfth argument.
-        val fontLocalDataSource: FontLocalDataSource =
-          scope.`get`(FontLocalDataSource::class, null, null)
-        val keyValueWriter: KeyValueWriter = scope.`get`(KeyValueWriter::class, null, null)
-        val previewExistenceChecker: PreviewExistenceChecker =
-          scope.`get`(PreviewExistenceChecker::class, null, null)
-        val contentUpdateListener: ContentUpdateListener =
-          scope.`get`(ContentUpdateListener::class, null, null)
-        val suspendAction: SuspendAction = scope.`get`(SuspendAction::class, null, null)
+        val fontLocalDataSource = scope.`get`<FontLocalDataSource>()
+        val keyValueWriter = scope.`get`<KeyValueWriter>()
+        val previewExistenceChecker = scope.`get`<PreviewExistenceChecker>()
+        val contentUpdateListener = scope.`get`<ContentUpdateListener>()
+        val suspendAction = scope.`get`<SuspendAction>()
         // There are twelve locals and twelve arguments: analytics moves up to sixth position,
         // while the exception observer and the font source come at the end.
-        return KeyboardThemesPresenter(moduleProvider, themeInteractor, editorRepository,
-          sessionManager, requestSource, analyticsTracker, keyValueWriter,
-          previewExistenceChecker, contentUpdateListener, suspendAction, exceptionObserver,
-          fontLocalDataSource)
+        return KeyboardThemesPresenter(
+          moduleProvider,
+          themeInteractor,
+          editorRepository,
+          sessionManager,
+          requestSource,
+          analyticsTracker,
+          keyValueWriter,
+          previewExistenceChecker,
+          contentUpdateListener,
+          suspendAction,
+          exceptionObserver,
+          fontLocalDataSource,
+        )
       }
       else -> {
         // Any non-zero id reaches this branch, and androidContext fails if the Koin application
